The widgets that start a social sign-in cannot tell how the request ended unless it succeeds. If the server request fails, the answer cannot be read, its type is neither "new" nor "old", or the player has already closed the social widget, the request is finished and nobody is told. A widget that shows a waiting state has nothing to react to.

Let the code that holds the notifier ask, if it wants to, to be told once per answer or failure how things ended, with these cases distinguishable. Anyone who does not ask must see today's behaviour.

The notifier takes the game server's answer and turns it into one of two actions. Type "new" calls SocialNetwork.login with the stored listener. Type "old" builds a SocialUser, reports it to that listener and queues the profile picture popup. Every other path is quiet. A closed social widget leads to a bare return, an exception is printed and the request finished, and onGameServerRequestFailure only calls BaseSocialNetwork.onRequestFinish.

The need comes from who owns this object. Both SocialInviteFriendsWidget and SocialNetworkWidget build a KiwiGameServerNotifier from a network name and a listener and keep it in a public field. After that they depend on the SocialUser listener, and none of the quiet paths touches it. Finishing the request clears the shared request state, presumably, but it says nothing to the widget that asked.

The obvious alternative is to push the failures through socialresponseListener. I don't want that. Its failure contract belongs to the social library and would have to be checked, and existing listeners would start receiving calls they do not get today. A closed widget is not really an error either, and neither is a login that has just started. A separate, optional listener keeps the sign-in result and the fate of the request apart. I prefer a setter to another constructor argument because the widgets already hold the notifier in a field, and the two-argument construction stays as it is.

I want six outcomes: LOGIN_STARTED, SIGNED_IN, WIDGET_CLOSED, UNRECOGNIZED_TYPE, ANSWER_FAILED and REQUEST_FAILED. The last two are worth separating: no answer from the server is a case where trying again makes sense, while an answer that cannot be used probably fails the same way next time. LOGIN_STARTED is named for what is known at that moment. The login on the target network may still succeed or fail, and the stored listener is still the one handed to it.

The main trap is reporting twice. If each branch called the outcome listener from inside the try block, an exception thrown by that listener would land in the catch, which would then report a failure for the same answer. So I keep a local outcome that starts as ANSWER_FAILED, have each branch overwrite it as its last step, and report from a finally block. The early return for a closed widget passes through the finally as well, so it needs only an assignment. If login throws, the assignment after it never happens and the starting value is already the right one, so the catch block needs no outcome code.

Take an itemId of {"type":"guest"} with the social widget open. Today the type is read, neither comparison matches, and the method ends without a word. With the new lines the final else sets UNRECOGNIZED_TYPE and the listener gets that value. Now take {"type":"old","name":"Ada"}, again with the widget open. Today getString("id") throws, the trace is printed and the request is finished. All of that still happens, and afterwards the outcome listener receives ANSWER_FAILED. If the widget is closed, both inputs give WIDGET_CLOSED instead, because that check comes before the type comparisons.

Some edges deserve a comment in the code. The outcome is reported on whatever thread delivers the server's answer. The popup goes through CustomRunnable rather than being added directly, so that is probably not the thread for touching widgets, and a listener has to hand such work over itself. SIGNED_IN means the popup has been queued, not that it is on screen. An exception thrown by the outcome listener is not swallowed by the catch here; it reaches the caller. I accept that, since it can only occur once someone has set a listener, and by then the request has been finished.

Two existing comments would become wrong. The opening one says nothing further happens once the social widget popup is closed, and the one above the parsing says a bad answer calls no listener. Both need to make room for the outcome listener while still saying that socialresponseListener is left alone on a bad answer. With no outcome listener set, the reporting helper does nothing, so the current widgets keep the results they get now.

A test should pin one outcome per path: "new", "old", another type, a missing key, text that is not JSON, a closed widget, and onGameServerRequestFailure. It should count the calls as well as check the value, and include an outcome listener that throws, which must be called only once. A login that throws should give ANSWER_FAILED, not LOGIN_STARTED. Finally, the "new" and "old" paths should run without any outcome listener set, to confirm it is truly optional.

@@ -3,7 +3,8 @@
  * path. An answer of type "new" starts a login on the target network with the stored listener.
  * Type "old" builds a SocialUser from the returned id and name, reports it to the listener, then
  * queues a SocialProfilePicPopup that receives this notifier. Nothing further happens once the
- * social widget popup is closed.
+ * social widget popup is closed, except that an OutcomeListener, if one is set, is still told how
+ * the request ended, as it is on every other path.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -25,6 +26,29 @@
 	public SocialNetworkName target;
 	public SocialNetworkResponseListener<SocialUser> socialresponseListener;
 
+	// The ways a request handled by this notifier can end.
+	public enum Outcome {
+		// Type "new": a login on the target network was started. Its result is not known yet.
+		LOGIN_STARTED,
+		// Type "old": the user was reported and the profile picture popup was queued.
+		SIGNED_IN,
+		// The social widget popup was closed before the answer came, so the answer was dropped.
+		WIDGET_CLOSED,
+		// The answer had a type other than "new" or "old".
+		UNRECOGNIZED_TYPE,
+		// The answer could not be read, or acting on it threw an exception.
+		ANSWER_FAILED,
+		// The server request itself failed, so there was no answer.
+		REQUEST_FAILED
+	}
+
+	// Called once per answer or failure, on the thread that delivers it to this notifier.
+	public interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+
+	private OutcomeListener outcomeListener;
+
 	
 
 	public KiwiGameServerNotifier(SocialNetworkName target, SocialNetworkResponseListener<SocialUser> socialresponseListener) {
@@ -33,12 +57,25 @@
 		this.socialresponseListener = socialresponseListener;
 	}
 
+	// Optional. Pass null to stop being told.
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	private void reportOutcome(Outcome outcome) {
+		if (outcomeListener != null)
+			outcomeListener.onOutcome(outcome);
+	}
+
 	@Override
 	public void onGameServerResponse(GameResponse gameResponse) {
 		String itemId = gameResponse.itemId;
+		// Each branch sets its outcome as its last step, so an exception leaves ANSWER_FAILED.
+		Outcome outcome = Outcome.ANSWER_FAILED;
 		try {
 			// itemId carries a JSON object with "type", plus "id" and "name" for "old". A parse
-			// error or missing key is caught and printed, ends the request, and calls no listener.
+			// error or missing key is caught and printed, ends the request, and does not call
+			// socialresponseListener.
 			JSONObject fbUserData = new JSONObject(itemId);
 			String response = fbUserData.getString("type");
 			// The request is finished before the type is checked, so recognized and unrecognized
@@ -47,11 +84,14 @@
 
 			// If the player has closed the social widget, the answer is dropped after the request
 			// is finished.
-			if(PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_WIDGET)==null)
+			if(PopupGroup.getInstance().findPopUp(WidgetId.SOCIAL_WIDGET)==null) {
+				outcome = Outcome.WIDGET_CLOSED;
 				return;
+			}
 
 			if (response.equals("new")) {
 				SocialNetwork.login(target, socialresponseListener);
+				outcome = Outcome.LOGIN_STARTED;
 			} else if (response.equals("old")) {
 				final SocialUser socialUser = new SocialUser();
 				socialUser.networkUserId = fbUserData.getString("id");
@@ -65,17 +105,24 @@
 						PopupGroup.getInstance().addPopUp(new SocialProfilePicPopup(socialUser, KiwiGameServerNotifier.this));
 					}
 				});
+				outcome = Outcome.SIGNED_IN;
+			} else {
+				outcome = Outcome.UNRECOGNIZED_TYPE;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			BaseSocialNetwork.onRequestFinish();
+		} finally {
+			// Outside the try block, so a listener that throws is not told a second time.
+			reportOutcome(outcome);
 		}
 	}
 
 	@Override
 	public void onGameServerRequestFailure() {
 		BaseSocialNetwork.onRequestFinish();
+		reportOutcome(Outcome.REQUEST_FAILED);
 	}
 
 	@Override
